The player defines a swipe detector and implements the swipe callbacks, but nothing is wired up: the detector is never attached to the video and every callback is empty. Swiping across the video does nothing. Horizontal swipes should skip ten seconds in the direction of the finger, like the skip buttons. Vertical swipes should step the volume, like the volume keys, with a longer swipe moving it further.

There are two related problems. A skip made while paused or after the end leaves the seek bar and time labels stale. A skip tried before the video is ready seeks against an unknown duration.

The activity already carries most of a gesture system that it never uses. It implements the swipe interface, and its four callbacks, left2right, right2left, top2bottom and bottom2top, are empty, as their comment admits. The inner ActivitySwipeDetector does the classification work. It records the down point, computes down minus up on lift, compares each axis against MIN_DISTANCE strictly, calls visiblePlayer, and forwards to the interface. Nowhere is a detector constructed. The video surface instead gets a plain touch listener that logs, calls visiblePlayer and returns false. So this is a dormant feature, and the natural next step is to turn it on and give the callbacks something to do.

The mapping follows from what the detector already reports. A negative deltaX means the finger moved right, and it arrives as left2right, which should skip forward. Right2left should rewind. Bottom2top is a finger moving up and should raise the volume. Top2bottom should lower it. The file already has the actions these need. The forward and rewind methods clamp at the duration and at zero, and the volume-key branch of dispatchKeyEvent adjusts the music stream by one step, shows the overlay, reads the volume back and pushes it into the bar and label.

I do not want a third copy of that volume sequence. The volume-up and volume-down branches in dispatchKeyEvent are identical apart from the adjust direction. So I pull them into one helper that takes the direction, AudioManager.ADJUST_RAISE or ADJUST_LOWER. The key handler keeps its shape: it consumes both down and up events and steps only on down. The vertical swipe callbacks call the same helper. The comment on the volume bar listener says it writes back the stream's own volume when dispatchKeyEvent syncs the bar. That becomes inaccurate once swipes also sync it, so I reword it to name the shared step.

For the seek side there is a real display gap, independent of swipes but made obvious by them. The onEverySecond poll reposts itself only while isPlaying is true. Pausing removes it, and completion ends it. Forward and rewind call seekTo and nothing else. Take a 90000 ms video paused at 30000 ms. Today, pressing the forward button seeks to 40000, but the seek bar and textvCurrent still show 30000 until playback restarts and the poll runs again. A swipe that skips with no visible effect would feel broken. So after seeking, forward and rewind push the target into the bar and both labels through a small helper.

I pass the computed target rather than reading getCurrentPosition back. The player treats seekTo as asynchronous, so reading immediately could still report the old time. Setting the bar's progress fires its change listener with fromUser false, which that listener ignores, so it does not trigger a second seek. In the same example, both the button and a right swipe now show 40000 at once. Near the end the clamp still applies: at 85000 the target is 90000, and the labels show 90000 too.

Forward reads getDuration even before onPrepared has run. At that point the player does not know the duration and probably reports a negative value. Forward would then take its else branch and seek to that value. The display helper would also try to format it. The video surface now accepts gestures from the moment the activity is shown, and the progress spinner is still up then, so an early swipe is likely. I add a flag that onPrepared sets next to hiding the progress bar. Forward and rewind return immediately while it is false.

This guard also covers the buttons, and a caller would notice that: a skip tapped before the video is ready is now ignored. Rewind before preparation only ever sought to 0, so nothing useful is lost, and forward before preparation was meaningless. I considered guarding only the swipe path. But forward and rewind are where the duration is read, so the guard belongs there.

Attaching the detector means replacing the video's current touch listener rather than adding a second one, because a view holds only one. The old listener called visiblePlayer on every touch event and returned false. The detector returns true on ACTION_DOWN so that it receives the matching up, and calls visiblePlayer on every lift. So a tap still shows the controls and restarts their hide timer, and so does a swipe. The only difference is that the timer restarts on lift rather than on each move. The log line in the old listener goes with it, since the detector logs swipes itself. Construction uses the inner class with the activity as the interface, which the existing constructor already accepts.

Volume by swipe should scale with travel, or a long drag feels the same as a short flick. The interface callbacks carry no distance, and I should not change that interface. But the detector's onTopToBottomSwipe and onBottomToTopSwipe already take a distance parameter they ignore. Their call sites pass Math.round(Math.abs(deltaX)), the horizontal travel, which is the wrong axis for a vertical swipe. In the vertical branch it can only be 100 or less, since a larger deltaX has already returned. I pass the vertical travel instead, and have each method call the interface once per MIN_DISTANCE of travel, with at least one step.

Take down at (400, 100) and up at (420, 380). DeltaX is -20, below the threshold. DeltaY is -280, so the swipe reaches top2bottom with distance 280. Under the present lines the distance argument would be 20 and unused, and the empty callback would do nothing. Under the new lines, 280 divided by 100 gives two calls, and the volume drops two steps with the overlay shown.

A travel of 100.4 pixels passes the strict float test but rounds to 100, and 100 divided by 100 is 1. So the floor at one step is only a safeguard. It never changes the result for a swipe that reaches these methods.

Horizontal swipes stay at one ten-second skip per gesture, the same amount as the buttons, so the two controls agree. Scaling seeks by distance is a separate design question, and it would make the skip amount depend on screen density. After completion, isPause is true and the poll has stopped. A rewind swipe seeks back and the new display helper shows the position. The next play tap starts from there, because playpause takes the start branch when isPause is set. While the video plays, the poll keeps overwriting the bar every 100 ms, so the immediate update is harmless there.

Everything else stays as it is: the tap-to-click fallback in the detector, the horizontal-wins ordering, the control and volume timers, and the key handling for keys other than volume. The first touch on a screen with the navigation bar hidden is probably taken by the system to reveal the bars, as it already is for the other touch listeners. I leave that alone.

A test should pin down several things. A right-to-left swipe at 4000 ms seeks to 0 and shows 0. A left-to-right swipe while paused moves the bar by exactly 10000. Any skip before onPrepared leaves the position untouched. A 280-pixel downward swipe lowers the stream two steps, and a 150-pixel upward one raises it one. The volume keys still change the stream by exactly one step per press and are still consumed on both down and up. I also update the class header comment and the swipe callbacks' comment so they describe the gestures instead of calling the callbacks empty.

@@ -5,6 +5,8 @@
  * and sets the path. Playback starts only in onPrepared, which sizes the view, sets the seek bar
  * range and starts the onEverySecond poll. That poll, playpause, onPause and onResume share
  * isPause, isPausedByOnPause and resumePosition to keep the icon, poll and position consistent.
+ * Swipes on the video itself skip ten seconds like the skip buttons, following the finger, or step
+ * the volume like the volume keys, a longer vertical swipe moving it further.
  */
 package com.galvanex.database;
 
@@ -116,6 +118,12 @@
     int videoWidth = 0;
     int videoHeight = 0;
     
+    /**
+     * Set in onPrepared; until then the duration is unknown, so forward and rewind do nothing
+     * rather than seek against it.
+     */
+    boolean isPrepared = false;
+    
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) 
@@ -223,8 +231,9 @@
                     }
 
                     // Fires for programmatic changes as well as drags, since fromUser is not
-                    // checked; when dispatchKeyEvent syncs the bar, this writes back the volume
-                    // the stream already has and restarts the volume hide timer.
+                    // checked; when a volume key or a vertical swipe syncs the bar through
+                    // stepVolume, this writes back the volume the stream already has and
+                    // restarts the volume hide timer.
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int volume, boolean fromUser) 
                     {
@@ -360,6 +369,8 @@
                          // are only known once prepared.
                          vv_video.start();
                          progressBar.setVisibility(View.INVISIBLE);
+                         // From here the duration is known, so skips and swipes may seek.
+                         isPrepared = true;
                          image_play.setImageResource(R.drawable.video_pause);
                          
                          // The range is the duration in milliseconds, so progress is a direct
@@ -406,18 +417,10 @@
 			}
 		});
         
-   vv_video.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				Log.d(TAG, "CustomVideoView  vv_video  onTouch ");
-				
-				visiblePlayer();
-				
-				return false;
-			}
-		});   
+        // The video surface reads swipes: horizontal ones skip ten seconds and vertical ones step
+        // the volume, while a short tap only shows the controls. The detector shows the controls
+        // and restarts their hide timer on every finger lift.
+        vv_video.setOnTouchListener(new ActivitySwipeDetector(CustomVideoDummy.this));
          
     		  getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
     		   (new View.OnSystemUiVisibilityChangeListener() {
@@ -483,30 +486,14 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) 
                 {
-                	 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,0);
-                	 
-                	 visibleSeekVolume();
-                	 
-                	 // The new stream volume is read back and pushed into the bar and label;
-                	 // setProgress also fires the bar's listener.
-                	 int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                     volControl.setProgress(curVolume);
-                     
-                     textvVolume.setText(curVolume +"");
+                	 stepVolume(AudioManager.ADJUST_RAISE);
                 }
                 return true;
                 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) 
                 {
-                	  audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,0);
-                	 
-                	 visibleSeekVolume();
-                	 
-                	 int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                     volControl.setProgress(curVolume);
-                     
-                     textvVolume.setText(curVolume +"");
+                	 stepVolume(AudioManager.ADJUST_LOWER);
                 }
                 return true;
                 
@@ -517,6 +504,39 @@
        
     	
 	}
+    
+    /**
+     * Moves the music stream one step in the given direction, ADJUST_RAISE or ADJUST_LOWER, shows
+     * the volume overlay and syncs the bar and label; the volume keys and vertical swipes share it.
+     */
+    private void stepVolume(int direction)
+    {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,direction,0);
+        
+        visibleSeekVolume();
+        
+        // The new stream volume is read back and pushed into the bar and label;
+        // setProgress also fires the bar's listener.
+        int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volControl.setProgress(curVolume);
+        
+        textvVolume.setText(curVolume +"");
+    }
+    
+    /**
+     * Moves the seek bar and time labels to a position just sought to. The poll runs only while
+     * playing, so without this a skip made while paused or after completion would leave the bar
+     * and labels at the old time until playback restarts. The target is passed in rather than read
+     * back, because the seek may not have finished yet.
+     */
+    private void showSeekPosition(int position)
+    {
+        // fromUser is false here, so the seek bar listener does not seek again.
+        seekBar.setProgress(position);
+        
+        textvCurrent.setText(utils.milliSecondsToTimer(position));
+        textvTotal.setText(utils.milliSecondsToTimer(vv_video.getDuration()));
+    }
     
     /**
      * Shows both control strips and restarts the three-second hide timer; removing the pending
@@ -789,23 +809,32 @@
   };
   
   /**
-   * SwipeInterface callbacks; in this activity they do nothing.
+   * SwipeInterface callbacks for swipes on the video. A horizontal swipe skips ten seconds the way
+   * the finger moved, exactly like the forward and rewind buttons; a vertical swipe moves the
+   * volume one step per call, up for an upward swipe. The detector has already shown the controls
+   * when these run.
    */
   @Override
   public void left2right(View v)
   {
+	  // Finger moved right: skip ahead
+	  forward();
   }
   @Override
   public void right2left(View v)
   {
+	  // Finger moved left: skip back
+	  rewind();
   }
   @Override
   public void top2bottom(View v)
   {
+	  stepVolume(AudioManager.ADJUST_LOWER);
   }
   @Override
   public void bottom2top(View v)
   {
+	  stepVolume(AudioManager.ADJUST_RAISE);
   }
   
   /**
@@ -840,14 +869,24 @@
     public void onTopToBottomSwipe(View v, int distance)
     {
         Log.i(logTag, "onTopToBottomSwipe!");
-        activity.top2bottom(v);
+        // A longer swipe moves further: one call per MIN_DISTANCE of vertical travel, and at least
+        // one, since a swipe only gets here after passing MIN_DISTANCE.
+        int steps = Math.max(1, distance / MIN_DISTANCE);
+        for (int i = 0; i < steps; i++)
+        {
+            activity.top2bottom(v);
+        }
         
     }
 
     public void onBottomToTopSwipe(View v, int distance)
     {
         Log.i(logTag, "onBottomToTopSwipe!");
-        activity.bottom2top(v);
+        int steps = Math.max(1, distance / MIN_DISTANCE);
+        for (int i = 0; i < steps; i++)
+        {
+            activity.bottom2top(v);
+        }
         
     }
     @Override
@@ -907,12 +946,14 @@
                     { 
                     	// Reached only when horizontal travel was 100 pixels or less and the
                     	// finger moved down past the threshold.
-                    	this.onTopToBottomSwipe(v, Math.round(Math.abs(deltaX))); 
+                    	// The distance passed is the vertical travel, which sets how many steps
+                    	// the swipe takes.
+                    	this.onTopToBottomSwipe(v, Math.round(Math.abs(deltaY))); 
                     	return true; 
                     }
                     if(deltaY > 0)
                     { 
-                    	this.onBottomToTopSwipe(v, Math.round(Math.abs(deltaX))); 
+                    	this.onBottomToTopSwipe(v, Math.round(Math.abs(deltaY))); 
                     	return true; 
                     }
                 }
@@ -984,17 +1025,28 @@
          // get current position
          int currentPosition = vv_video.getCurrentPosition();
          
+         // Before onPrepared the duration is unknown, so there is nothing to seek against
+         if (!isPrepared)
+         {
+                return;
+         }
+         
+         int targetPosition;
+         
          // check if seekForward time is lesser than video duration
          if (currentPosition + seekForwardTime <= vv_video.getDuration()) 
          {
                 // forward video
-                vv_video.seekTo(currentPosition + seekForwardTime);
+                targetPosition = currentPosition + seekForwardTime;
          } 
          else 
          {
                 // forward to end position
-                vv_video.seekTo((int) vv_video.getDuration());
+                targetPosition = (int) vv_video.getDuration();
          }
+         
+         vv_video.seekTo(targetPosition);
+         showSeekPosition(targetPosition);
 
   }
  
@@ -1007,17 +1059,28 @@
          // get current position
          int currentPosition = vv_video.getCurrentPosition();
          
+         // Before onPrepared the duration is unknown, so there is nothing to seek against
+         if (!isPrepared)
+         {
+                return;
+         }
+         
+         int targetPosition;
+         
          // check if seekBackward time is greater than 0 sec
          if (currentPosition - seekBackwardTime >= 0) 
          {
                 // rewind video
-                vv_video.seekTo(currentPosition - seekBackwardTime);
+                targetPosition = currentPosition - seekBackwardTime;
          } 
          else 
          {
                 // backward to starting position
-                vv_video.seekTo(0);
+                targetPosition = 0;
          }
+         
+         vv_video.seekTo(targetPosition);
+         showSeekPosition(targetPosition);
 
   }
 
